The withdrawal screen shows the wallet balance but never says how much of it can actually be withdrawn. The 5-yuan fee first appears when the member confirms, so someone who types their whole balance is refused and has to work out the largest amount alone.

Next to the balance, show the most that can be withdrawn after the fee, or say that nothing can be. While a valid amount is being typed, show the fee and the total deducted instead. Tapping the balance should fill in the maximum. The confirmation dialog should also state the total.

The balance label is currently set to the presenter's balanceYuan string followed by 元, and that is all it ever says. Confirming, however, measures something else: needPayMoney is the typed amount plus 5, and that sum is compared with the balance. The member sees one number and is judged against another, with nothing on the label to connect them.

Take a response with balanceFen 12345 and, presumably, a balanceYuan of 123.45. The label reads 123.45元 and the balance field becomes 123. A member who wants everything types 123, needPayMoney becomes 128, and 128 is more than 123, so the request is refused. The largest amount that passes is 118, and today the member has to discover it by subtraction or by trial.

With the new lines the same response gives 123.45元（最多可提现118元，点击填入）. Tapping the label puts 118 in the amount field, and the label changes to 123.45元（手续费5元，共扣除123元）. On confirm, 118 plus 5 is 123, which is not greater than 123, so the filled amount is accepted by the very check that refused 123.

I compute the maximum from the truncated balance field and not from balanceYuan. Parsing the display string would tie me to its format, and it would bring back the remainder that the integer division drops. The suggestion has to agree with the check in submit, and the simplest guarantee is to use the same whole-unit number and the same fee in both.

That is why the fee becomes a constant. At present it is a literal 5l in submit and a 5 inside the dialog text. Adding two or three more copies for the hint and the maximum would make it easy for the screen to promise one amount and enforce another. WITHDRAW_FEE keeps the value at 5, so the result of the submit calculation is the same as before for every input.

I considered a separate fee line and a dedicated "withdraw all" button. Both need new views, and so a layout change with new ids, for something the existing label can carry. The balance label is already bound in the activity and sits where the member looks for this information, so I append the hint to it and make it tappable. The cost is a longer text, and whether it fits on narrow screens still has to be checked against the layout.

The hint has to follow typing, so the amount field gets a TextWatcher that refreshes the label after each change. Only afterTextChanged does any work. The watcher never writes to the amount field, so it cannot trigger itself. Filling the maximum by tap goes through setText, which reaches the same watcher, and therefore the fee and total appear without a separate call.

Typing can begin before the balance arrives, and a restored amount can also trigger the watcher early. At that point there is no balance to describe, so updateBalanceText returns while member is null, and a tap on the label does nothing for the same reason. The response handler assigns member, balance and balanceYuan first and refreshes afterwards, so the label is always built from one complete response.

Parsing for the hint needs more tolerance than parsing on confirm. An empty field is the normal starting state, and a long run of digits can exceed a long. getTypedAmount catches NumberFormatException and returns -1, which falls through to the maximum hint. That is also the right message for an amount that is too large, so unreadable and excessive input need no separate wording. I leave the parsing in submit alone, since how it treats such text is a different question.

Small balances need their own message. With balanceFen 599 the balance field is 5, the fee consumes all of it, and the maximum is 0; with a balance of 3 the subtraction would go negative, so I clamp it at 0. In both cases the label says （扣除手续费后无可提现金额）. A tap then shows the toast 钱包余额不足 and leaves the amount field alone, because filling in 0 would be worse than doing nothing.

A typed 0 shows the maximum hint, not a total of 5, since a zero withdrawal is not something to encourage with a breakdown. What happens when 0 is confirmed is not part of this need, and I do not touch it. After filling, I move the cursor using the field's own length and not the length of the number, so a length limit on the field, if one exists, cannot make setSelection fail.

The dialog names the amount and the fee but leaves the sum to the reader. It receives the bare amount, so I can add WITHDRAW_FEE and state the total there too. For 100 the message becomes 您当前提现金额100元，提现手续费5元，共扣除105元。您确认提现吗？ That matches what the label shows for the same input. It describes the fee as charged on top of the amount, which is how the balance check already treats it; that the server settles it the same way is probably so, but worth confirming.

A repeated response needs no extra handling: the label is rebuilt from the new balance and whatever is in the field. If 118 is typed and the balance has fallen to 100, the hint goes back to the maximum, now 95, and the typed amount stays for the member to correct. I prefer that to overwriting input silently. WalletActivity opens this screen with a null bundle, and since nothing new is expected from the launcher, that call works as it does now.

A test should deliver balanceFen 12345 and check the label for an empty field, for 100 with a total of 105, for 118 with a total of 123, and for 119, which must show the maximum again. It should tap the label and expect 118, then deliver 599 and expect the no-amount text and an unchanged field on tap. Typing before any response and entering more digits than a long holds should both pass without an exception. Finally, the dialog for 100 should state 105.

@@ -4,6 +4,9 @@
  * current card. Confirm parses the amount as a whole number, checks it plus a 5-unit fee against
  * the balance, and after a confirmation dialog sends the amount multiplied by 100. A successful
  * withdrawal shows the server message, closes the screen and calls IntentUtils.notifyUpdateWallet.
+ * The balance label also carries a hint: the largest amount that can be withdrawn after the fee,
+ * or the fee and total deduction while a valid amount is typed. Tapping the label fills in that
+ * largest amount.
  */
 package com.ralsatro.searchs.ui.activity.wallet;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,9 +49,19 @@
     private TextView tv_withdraw_change;// 更换银行卡
     /**
      * Balance in whole units, truncated from balanceFen; 12345 gives 123, so the 45 remainder
-     * never counts in the submit check.
+     * never counts in the submit check or in the suggested maximum.
      */
     private long balance;// 我的余额
+    /**
+     * Balance text from the latest response, kept so that the label can be rebuilt with a new hint
+     * while the member types.
+     */
+    private String balanceYuan;
+    /**
+     * Fee in whole units, charged on top of the withdrawn amount. The submit check, the hint and
+     * the confirmation dialog all use this value.
+     */
+    private static final long WITHDRAW_FEE = 5L;// 提现手续费
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,25 @@
 
         tv_withdraw_conform.setOnClickListener(this);
         tv_withdraw_change.setOnClickListener(this);
+        tv_withdraw_balance.setOnClickListener(this);
+
+        // Keeps the hint beside the balance in step with the typed amount.
+        et_withdraw_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceText();
+            }
+        });
     }
 
     @Override
@@ -99,6 +133,9 @@
         switch (view.getId()) {
             case R.id.tv_withdraw_conform:
                 submit();
+                break;
+            case R.id.tv_withdraw_balance:
+                fillMaxAmount();
                 break;
             case R.id.tv_withdraw_change:
                 Bundle bundle = new Bundle();
@@ -115,7 +152,7 @@
         // needPayMoney adds the 5-unit fee for the balance check, and needPayMoney2 is the bare
         // amount passed on; input 100 with a balance of 104 gives 105 > 104 and the
         // insufficient-balance toast.
-        long needPayMoney = changeNumber.isEmpty() ? 0 : Long.parseLong(changeNumber) + 5l;
+        long needPayMoney = changeNumber.isEmpty() ? 0 : Long.parseLong(changeNumber) + WITHDRAW_FEE;
         long needPayMoney2 = changeNumber.isEmpty() ? 0 : Long.parseLong(changeNumber);
 
         if (changeNumber.isEmpty()) {
@@ -134,7 +171,8 @@
 
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("您当前提现金额" + changeNumber + "元，提现手续费5元。您确认提现吗？")
+                .setMessage("您当前提现金额" + changeNumber + "元，提现手续费" + WITHDRAW_FEE + "元，共扣除"
+                        + (needPayMoney + WITHDRAW_FEE) + "元。您确认提现吗？")
                 .setCancelable(true)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -161,13 +199,80 @@
         this.member = member;
 
         // Integer division drops the remainder before the comparison in submit, while the label
-        // shows the presenter's balanceYuan string unchanged.
+        // starts with the presenter's balanceYuan string unchanged and adds the hint after it.
         balance = balanceFen / 100;
-        tv_withdraw_balance.setText(balanceYuan + "元");
+        this.balanceYuan = balanceYuan;
+        updateBalanceText();
 
         tv_withdraw_bankName.setText(this.member.getBankAddress());
         tv_withdraw_cardMasterName.setText(this.member.getBankAccountName());
         tv_withdraw_cardNumber.setText(this.member.getBankAccount());
+    }
+
+    /**
+     * Rebuilds the balance label from the latest response and the typed amount. Does nothing until
+     * the first response has arrived.
+     */
+    private void updateBalanceText() {
+        if (member == null) {
+            return;
+        }
+        tv_withdraw_balance.setText(balanceYuan + "元" + getWithdrawHint());
+    }
+
+    /**
+     * Text shown after the balance: the fee and total for an amount that can be withdrawn,
+     * otherwise the largest amount that can be.
+     */
+    private String getWithdrawHint() {
+        long max = getMaxWithdraw();
+        if (max == 0) {
+            return "（扣除手续费后无可提现金额）";
+        }
+
+        long amount = getTypedAmount();
+        if (amount > 0 && amount <= max) {
+            return "（手续费" + WITHDRAW_FEE + "元，共扣除" + (amount + WITHDRAW_FEE) + "元）";
+        }
+        return "（最多可提现" + max + "元，点击填入）";
+    }
+
+    /**
+     * Largest whole amount that still passes the check in submit; a balance of 123 gives 118, and
+     * a balance that only covers the fee or less gives 0.
+     */
+    private long getMaxWithdraw() {
+        return Math.max(balance - WITHDRAW_FEE, 0);
+    }
+
+    /**
+     * Typed amount for the hint, or -1 when the field is empty or does not hold a whole number
+     * that fits a long.
+     */
+    private long getTypedAmount() {
+        try {
+            return Long.parseLong(et_withdraw_money.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the largest possible amount into the amount field; the text watcher then updates the
+     * hint.
+     */
+    private void fillMaxAmount() {
+        if (member == null) {
+            return;
+        }
+
+        long max = getMaxWithdraw();
+        if (max == 0) {
+            MyToast.showTopToast(this, R.id.layout_content, "钱包余额不足");
+            return;
+        }
+        et_withdraw_money.setText(String.valueOf(max));
+        et_withdraw_money.setSelection(et_withdraw_money.length());
     }
 
     /**
